When signing in yields nothing, there is no way to tell why. A refused request, a 200 reply with no body and a body that parses to nothing all reach the callback as the same null, and a parse failure leaves no trace tying it to sign-in. A reply whose popup content is absent or only partly filled goes unnoticed too. Every sign-in reply should leave one log line stating its outcome and how long the request took, without exposing any content of the reply. Results and exceptions must stay as they are, and local unit tests must still run.

The method makes one call to ApiRequestFactory.userSignin(), keeps result.content only when result.success is true and result.code is 200, and parses it if it is not empty. Everything else falls through to return null. The success flag and the status code are known at that point and are then dropped, so the one place that knows why the sign-in produced nothing says nothing about it.

At least three situations collapse into that null. The request can fail or come back with another code, it can succeed with code 200 and an empty body, or CommonHelper.fromJson can itself hand back null. They point at different culprits, namely the network or server, an odd but successful reply, and a body that does not fit the bean. MeFragment casts the returned object straight to UserSigninBean, so it has no means of telling them apart either.

There is a quieter gap on the good path. The popup fields have no initialiser, so whatever the parser does not fill stays null. If the server renames or omits a field, the bean still arrives and the damage probably shows up later as a blank spot in the dialog. Naming the unfilled fields while the reply is being handled is the cheapest way to connect the two.

I want exactly one line per reply, so that counting lines counts sign-ins that got a reply. A reply that yields no bean is a warning. A parsed bean is an info line, even when popup_info is absent, because a reply without a popup may well be legitimate and I cannot tell from here. The errno in the base bean might settle that question, but I leave it alone: the existing comment says it is not checked in this task, and a log line is a poor reason to start interpreting it.

For the logger I choose java.util.logging over android.util.Log. CommonTasksRunTest constructs this task under src/test, and in local unit tests the platform Log class is normally a stub that throws unless the build asks for default values. A diagnostic that breaks the task under test would be a bad trade. The standard logger works on a plain JVM, and on Android its records go to logcat. Android drops levels below info by default, which is why the success line is info and not fine.

What goes into the line matters as much as its presence. I log the success flag, the code, the length of the body, the duration and field names, and no value from the reply. Popup messages and image addresses are meant for one user and have no business in a shared device log. Field names and a length are enough to see whether the reply had the expected shape.

Parsing needs the same caution. Parser exceptions often quote the text they choke on, so passing the exception to the logger would leak the body through the back door. I log only the exception's class name with the length and time, then rethrow the same object. Catching Exception and rethrowing the unmodified variable keeps the compiler's view precise, so the method's throws JSONException clause still suffices, and unchecked exceptions travel on as they do now. How the base task treats them should not change, since it receives the same instance.

The time is taken with System.nanoTime() on either side of the request only, so parsing is not counted. It helps separate a quick refusal from a slow timeout, which would otherwise both read as a failed request. The monotonic clock is the right one here, because the wall clock can jump while the call is in flight. If userSignin() itself throws, there is no reply and therefore no line; I leave that path untouched.

The obvious home for the list of unfilled fields is a method on the popup bean, but I keep it in the task. The file imports java.io.Serializable, probably for that bean, and without a declared serialVersionUID the default one is computed from the class's members. Adding a visible method there, or reaching its private fields from the outer class and so making some compilers generate accessors, can change that number and break previously serialised objects. Going through the public getters leaves the bean's members exactly as they are. The cost is that a new field has to be added to the list by hand, so the comment above the fields should say so.

Take a reply with success false and code 500. Today the method returns null and writes nothing. Afterwards it still returns null, and a warning reads "sign-in request failed: success false, code 500, request took 120 ms" if the call took that long. With success true, code 200 and empty content, the result is again null, but the warning says the reply has no body.

Now take success true, code 200 and the 46-character body {"popup_info":{"message":"ok","sign_num":"3"}}. Assuming the parser maps names directly, the bean comes back with message and sign_num set, both today and afterwards. The new info line says the body length is 46 and that popup_info is without img_url_o, tag, type, tag_text, value, times, ts. Neither "ok" nor "3" appears in it. A field sent as an empty string counts as filled, because the check is for null only, and that matches what the field comment promises.

A test can attach a handler to the task's logger and pin down the record count and level for each outcome: a failed request, an empty 200 reply, a null parse, a throwing parse, an absent popup and a partial popup. It should also put a recognisable marker in the body and assert that no record contains it, including when parsing throws. Finally it should check that the returned bean, or the thrown exception, is the very object the parser produced.

@@ -4,6 +4,10 @@
  * code 200 and the body is not empty. It is then mapped whole into UserSigninBean, whose only
  * field of its own is the nested popup_info object. No errno or other BaseBean field is checked
  * here, so callers must inspect the returned bean themselves.
+ *
+ * Each reply leaves exactly one log line: a warning when it yields no bean, otherwise an info line
+ * that says which popup fields are unset. The lines hold the status, the request time, the body
+ * length and field names, never a value from the reply.
  */
 package com.obdario.common.asynctask;
 
@@ -16,10 +20,14 @@
 import app.helper.CommonHelper;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class UserSigninAsyncTask extends BaseTask {
+
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(UserSigninAsyncTask.class.getName());
 
 
     public UserSigninAsyncTask(com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback<UserSigninBean> callback) {
@@ -29,17 +37,78 @@
     @Override
     protected UserSigninBean doInBackground(Object[] params) throws JSONException {
 
+        long startNanos = System.nanoTime();
         HttpResult result = ApiRequestFactory.userSignin();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         // Only a successful 200 reply carries its body forward; any other reply leaves jsonStr
         // null.
         String jsonStr = result.success && result.code == 200 ? result.content : null;
 
         if (!AppHelper.isEmpty(jsonStr)) {
+            UserSigninBean data;
+            try {
+                data = CommonHelper.fromJson(jsonStr, UserSigninBean.class);
+            } catch (Exception e) {
+                // Parser messages can quote the body, so only the exception type is logged.
+                LOGGER.warning("sign-in reply not parsed: " + e.getClass().getName()
+                        + ", body length " + jsonStr.length()
+                        + ", request took " + elapsedMs + " ms");
+                throw e;
+            }
+            logParsedReply(data, jsonStr.length(), elapsedMs);
             // Whatever CommonHelper.fromJson returns is handed on unchanged, with no errno check.
-            UserSigninBean data = CommonHelper.fromJson(jsonStr, UserSigninBean.class);
             return data;
         }
+        logUnusedReply(result, elapsedMs);
         return null;
+    }
+
+    /** Logs why a reply gave nothing to parse: it failed, or it succeeded with an empty body. */
+    private static void logUnusedReply(HttpResult result, long elapsedMs) {
+        String reason = result.success && result.code == 200
+                ? "sign-in reply has no body" : "sign-in request failed";
+        LOGGER.warning(reason + ": success " + result.success + ", code " + result.code
+                + ", request took " + elapsedMs + " ms");
+    }
+
+    /** Logs the shape of a parsed reply, without any of its values. */
+    private static void logParsedReply(UserSigninBean data, int bodyLength, long elapsedMs) {
+        String details = "body length " + bodyLength + ", request took " + elapsedMs + " ms";
+        if (data == null) {
+            LOGGER.warning("sign-in reply parsed to null: " + details);
+            return;
+        }
+        String popupState = "no popup_info";
+        if (data.getPopup_info() != null) {
+            String unset = unsetFields(data.getPopup_info());
+            popupState = unset.length() == 0
+                    ? "popup_info complete" : "popup_info without " + unset;
+        }
+        LOGGER.info("sign-in reply parsed: " + popupState + ", " + details);
+    }
+
+    /**
+     * Names the popup fields that are null. It lives here and uses the getters so that the bean's
+     * own members, and with them its default serialVersionUID, stay as they are.
+     */
+    private static String unsetFields(UserSigninBean.PopupInfoBean popup) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "img_url_o", popup.getImg_url_o());
+        appendIfNull(names, "message", popup.getMessage());
+        appendIfNull(names, "tag", popup.getTag());
+        appendIfNull(names, "type", popup.getType());
+        appendIfNull(names, "tag_text", popup.getTag_text());
+        appendIfNull(names, "value", popup.getValue());
+        appendIfNull(names, "sign_num", popup.getSign_num());
+        appendIfNull(names, "times", popup.getTimes());
+        appendIfNull(names, "ts", popup.getTs());
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
 
@@ -138,7 +207,8 @@
 
             /**
              * None of the nine fields has an initialiser, so a field the parser does not fill
-             * stays null.
+             * stays null. The task logs the names of such fields, so a field added here belongs in
+             * unsetFields as well.
              */
             private String img_url_o;
             private String message;
